When a section is added while the tablet home is up, its tiles are laid out again, but the reader stays on whatever page was open. A new tile that lands on another page goes unnoticed, and the reader has to flip around to find it. The home should turn to the page with the newly added section's tile, without disturbing someone who is editing tiles or reading a preview.

The observer handles SECTIONS_CHANGED, SECTION_ADDED and SECTION_REMOVED in one shared branch, and all that branch does is post a Runnable that calls refresh(true). The event's value is never looked at, so by the time the tiles are placed nothing remembers which section caused the refresh. An addition is therefore treated exactly like a removal or a reorder, and nothing in that branch leads the reader to the new tile.

I want to keep the shared branch and its refresh, and only remember the section when the type is SECTION_ADDED and the value is a Section. Once refresh(true) has run, the group can look for the tile and flip to its page. The order matters: the tile probably does not exist until the refresh has built it. The observer types its value as Object, so whether SECTION_ADDED really carries the Section still has to be checked in User. With the instanceof test, any other value simply leaves today's behaviour. I considered comparing the tiles before and after the refresh instead, but that would also react to bulk changes, where many sections are new at once and no single page is the right one to show.

To find the page I walk the children of each page's tileGrid and compare the section of each TocTileContainer. Working the page out from the section's place in the user's list would mean repeating the layout arithmetic, which could drift from the real layout. I call equals on the added section, so a container whose own section is null does no harm. A section with no tile matches nothing, and the page stays put.

Suppose the reader is on page index 0 and a section is added whose tile lands on index 2. Today the Runnable calls refresh(true) and ends, so this branch never asks for index 2. With the change it goes on to call flipToPage(2, true). If the tile lands on index 0 instead, the index equals currentPage and no flip is asked for. A SECTION_REMOVED event leaves the remembered section null, so only the refresh runs, as now.

Flipping away in the middle of an edit or from an open preview would be worse than missing the tile, so in both states I leave the page alone; I don't save the flip for later, which would be surprising once the reader has moved on. The check belongs inside the posted work, because the state may have changed since the event was sent. Two additions in quick succession each ask for their own page, and how overlapping flips settle is probably up to the flip container, so that deserves a try on a device. A test should pin down a flip to a later page, no flip when the tile is already on the current page, none while editing or with a preview open, and none for the other two event types.

@@ -262,6 +262,29 @@
         }
     }
 
+    /**
+     * Flips to the page that holds the tile of a section just added, so the reader sees where it
+     * went. The page stays as it is while tiles are edited or a preview is open, and for a section
+     * that has no tile.
+     */
+    private void flipToTileOf(Section section) {
+        if (isEditing() || isPreviewShowing()) {
+            return;
+        }
+        for (int index = 0; index < pages.size(); index++) {
+            DynamicGridLayout grid = pages.get(index).tileGrid;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View tile = grid.getChildAt(i);
+                if (tile instanceof TocTileContainer && section.equals(((TocTileContainer) tile).section)) {
+                    if (index != currentPage) {
+                        flipToPage(index, true);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     public void animateTileFlip(TocTileView newTile, TocTileView oldTile, FlipPage page, Runnable callback) {
         updateTileWithFlip(newTile, oldTile, page, callback);
     }
@@ -316,6 +339,8 @@
                     case SECTIONS_CHANGED:
                     case SECTION_ADDED:
                     case SECTION_REMOVED:
+                        // Only an added section is shown to the reader; null for the other types.
+                        final Section added = type == User.UserEventType.SECTION_ADDED && value instanceof Section ? (Section) value : null;
                         // The refresh changes views, so it runs through the UI thread whatever
                         // thread sent the event; all other event types are ignored.
                         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
@@ -324,6 +349,10 @@
                                 // Page changes caused by user events are flipped to, not jumped
                                 // to.
                                 refresh(true);
+                                // Only after the refresh does the new section have its tile.
+                                if (added != null) {
+                                    flipToTileOf(added);
+                                }
                             }
                         });
                         break;
